The test record list can end up with zero, one or several entries flagged as highest. Each entry's flag is set on its own, and nothing in the wrapper ties the flags together. Screens that show the best attempt have to work this out themselves, and they can disagree.

The wrapper should offer one way to flag exactly one entry as the best attempt of a non-empty list and clear every other entry. The best attempt is the highest score, with ties going to the shorter time taken. Existing getters, setters and field behaviour must stay as they are.

Today TestLogInfo holds a list of TestLogBean records and does nothing else. Each bean carries a boolean highest with a plain setter, and the comment on that field says openly that zero, one or several entries can be marked highest at once. So the flag is only as consistent as whoever last called setHighest on each entry. When the object comes from Gson, the flag is whatever the JSON carried, and that is probably false for every entry.

That gap is the weakness to close. The record screen decides the highest entry by itself: it walks the list comparing getTaketime values, then clears the flag on every entry in a separate loop. Any other place that wants the same answer has to repeat that walk, and nothing stops two walks from using different rules. The flag only means something if there is a single ranking rule with a single owner. The wrapper that owns the list is that owner.

I want one public method on TestLogInfo, markHighest. Callers have to call it, so it needs a name. It walks the list once to find the best entry, then walks it again to set highest true on that entry and false on every other one. It returns the chosen entry, so a caller that only wants the best attempt does not have to scan the flags again. When nothing qualifies, it returns null.

The ranking rule follows the data. A greater score ranks higher. Among equal scores, the smaller taketime ranks higher, since the same result in less time is the better attempt. Among entries equal on both, the earliest in the list wins. That happens because the comparison uses strict greater-than and strict less-than, so a later tie never replaces the current best. I leave score_ext out on purpose. It is a string, and its existing comment says it is never derived from score here, so ranking on it would mean guessing at its format. ctime and answertime stay unparsed strings for the same reason.

I considered making setHighest(true) clear the other entries. A bean has no reference to its list, though, and giving it one would change the shape of a class Gson fills directly. I also considered doing the recomputation inside setList. Gson writes fields directly and does not call setList, so a parsed object would never be recomputed. A caller that edits the list through getList after setting it would also bypass it. An explicit method the caller invokes after loading or editing the list is the only version that works on all those paths.

Edge cases matter. A null list returns null and touches nothing. An empty list also returns null, because the first loop never runs. Gson can put null elements into a list when the JSON has null array members. Both loops skip nulls, so they neither become the best nor cause a crash when flags are set. If every element is null, the result is null and no flag changes.

Take an example list with three entries: score 80 with taketime 300, score 90 with taketime 500, and score 90 with taketime 400. Under the present lines, nothing in the wrapper sets any flag, so after parsing all three are probably false unless the server sent values. Under the new method, the first entry becomes best, the second replaces it on score, and the third replaces the second on the tie because 400 is less than 500. The third entry ends up with highest true, the first two with false, and the method returns the third.

A second example covers stale flags. Take two entries, both score 70 with taketime 200, both already flagged highest by earlier setHighest calls. Today both stay flagged. With the new method, the first stays best because the second is not strictly better. The first keeps true, the second drops to false, and exactly one flag is set.

Nothing that exists changes. The getters, setters, field types and the same-instance return of getList stay as they are, so every current caller compiles and gets what it gets today. The record screen keeps its own loop until someone moves it over to the new method. Several comments must now be corrected. The class header must say the highest flag can be settled in one place. The highest field comment must say hand-set flags can still disagree but that markHighest leaves exactly one. score and taketime each get a short note that they are the ranking keys and in which direction they rank.

A test should pin down a few cases. A null list and an empty list both return null. An all-null list returns null. A score tie is broken by the smaller taketime. A full tie keeps the earliest entry. Previously set flags on losing entries are cleared. The returned entry is the same instance that carries the true flag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of TestLogBean entries, each a flat record of ints, strings and one boolean highest
- * flag, with plain getters and setters and no logic. The list is null until set and is returned as
- * the same instance, so edits made through getList change this object.
+ * flag, with plain getters and setters. markHighest sets the highest flag on exactly one entry of a
+ * non-empty list and clears it on the rest. The list is null until set and is returned as the same
+ * instance, so edits made through getList change this object.
  */
 package enterprise.university.com.bean.new_test;
 
@@ -19,6 +20,35 @@
         this.list = list;
     }
 
+    /**
+     * Marks exactly one entry of the list as highest and clears the flag on all others. The entry
+     * with the greatest score wins; among equal scores the one with the smaller taketime wins, and
+     * among entries equal in both the one earliest in the list wins. Null entries are skipped.
+     * Returns the marked entry, or null when the list is null or holds no non-null entry.
+     */
+    public TestLogBean markHighest() {
+        if (list == null) {
+            return null;
+        }
+        TestLogBean best = null;
+        for (TestLogBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (best == null
+                    || bean.getScore() > best.getScore()
+                    || (bean.getScore() == best.getScore() && bean.getTaketime() < best.getTaketime())) {
+                best = bean;
+            }
+        }
+        for (TestLogBean bean : list) {
+            if (bean != null) {
+                bean.setHighest(bean == best);
+            }
+        }
+        return best;
+    }
+
     public static class TestLogBean {
 
         private int id;
@@ -30,6 +60,9 @@
          */
         private int userid;
         private int batchid;
+        /**
+         * The first ranking key for markHighest; a greater score ranks higher.
+         */
         private int score;
         /**
          * score and score_ext are set separately and never derived from each other in this class.
@@ -37,14 +70,17 @@
         private String score_ext;
         private int ispass;
         private String answertime;
+        /**
+         * Breaks ties in score for markHighest; the smaller taketime ranks higher.
+         */
         private int taketime;
         /**
          * ctime and answertime stay unparsed strings; no ordering by time happens here.
          */
         private String ctime;
         /**
-         * A per-entry flag with no check across the list, so zero, one or several entries can be
-         * marked highest at once.
+         * A per-entry flag. setHighest does no check across the list, so entries set by hand can
+         * disagree; TestLogInfo.markHighest leaves exactly one entry of a non-empty list marked.
          */
         private boolean highest;
 
